When the gift lists refresh on the gift page, a chosen VIP gift can silently turn into an ordinary gift that has the same id. The choice should stay with the same kind of gift, or be dropped if that kind no longer has it, so nobody sends a gift they did not pick.

For type 0, `showStore` joins two separate store lists into one: first `giftList`, then `vipList`. When a refresh brings new beans, it carries the choice over by walking the whole joined list and taking the first bean with an equal id. That treats ids as unique across both lists, and nothing here ensures it. Whether the server ever gives the same id to an ordinary and a VIP gift still has to be checked, but the ordinary gifts come first, so any overlap always goes against the VIP choice.

Take ordinary gifts with ids 5 and 7 and VIP gifts with ids 7 and 9, with the VIP 7 chosen at index 2. After a refresh with the same ids in new beans, the present loop stops at index 1, so the choice becomes the ordinary 7. If I remember that the VIP part started at 2, I can see that index 2 belongs to it and search only the new VIP part, which gives the new VIP 7. A choice of the ordinary 7 at index 1 still finds the ordinary 7.

I keep the start of the VIP part beside `shown`, because by the time of a refresh the store may already hold other lists and can no longer tell where the old bean came from. Comparing positions alone would be wrong, since gifts can be inserted or removed between refreshes. I also considered falling back to the other part when the id is missing from its own, but that brings back the same silent swap. The consequence is that a gift which moves between the ordinary and VIP lists with new beans loses its choice and has to be picked again, which is the safer outcome.

The bag has no second part, so its start stays 0 and the search covers the whole list as it does now. A bean still present in the new list skips this search altogether. A test should pin down the shared id in both directions, a VIP choice whose id remains only among the ordinary gifts and so ends up null, a changed number of ordinary gifts between two refreshes, and a bag choice that follows its id.

@@ -37,6 +37,10 @@
      * The gifts this page shows now.
      */
     private List<HSvgaBean> shown = new ArrayList<>();
+    /**
+     * Where the VIP gifts start in shown; always 0 for the bag, which has only one part.
+     */
+    private int shownVipStart;
 
     public static GiftListFragment newInstance(int type) {
         GiftListFragment fragment = new GiftListFragment();
@@ -82,10 +86,12 @@
             return;
         }
         List<HSvgaBean> list = new ArrayList<>();
+        int vipStart = 0;
         if (type == 0) {
             if (GiftStore.giftList != null) {
                 list.addAll(GiftStore.giftList);
             }
+            vipStart = list.size();
             if (GiftStore.vipList != null) {
                 list.addAll(GiftStore.vipList);
             }
@@ -93,11 +99,16 @@
             list.addAll(GiftStore.bagList);
         }
         // New lists hold new beans: a choice made on this page moves to the same gift in the new
-        // list, or is dropped when the gift is gone (a bag gift all sent).
+        // list, or is dropped when the gift is gone (a bag gift all sent). A gift and a VIP gift
+        // may share an id, so only the part the choice was made in is searched.
         HSvgaBean choice = GiftStore.getChoiceBean();
         if (choice != null && shown.contains(choice) && !list.contains(choice)) {
+            boolean inVipPart = shown.indexOf(choice) >= shownVipStart;
+            List<HSvgaBean> part = inVipPart
+                    ? list.subList(vipStart, list.size())
+                    : list.subList(0, vipStart);
             HSvgaBean same = null;
-            for (HSvgaBean bean : list) {
+            for (HSvgaBean bean : part) {
                 if (String.valueOf(bean.getId()).equals(String.valueOf(choice.getId()))) {
                     same = bean;
                     break;
@@ -106,6 +117,7 @@
             GiftStore.setChoiceBean(same);
         }
         shown = list;
+        shownVipStart = vipStart;
         adapter.updateItems(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
